The draw controller eases the draw after a shot or an ended action, but the client cannot tell whether such a move is still running, how far along it is, or whether a shot started it. It only sees the smoothed value, so it cannot time effects to the settling draw.

Today `sample` returns only the smoothed value. A move starts when an action ends or a cocked bow is shot with no action. At that point `from`, `target`, `elapsed` and `duration` are set, and `duration` picks `shotDuration` when `shoot` holds and `cancelDuration` otherwise. The ease then advances, and `duration` drops back to 0 once `elapsed` reaches it or when any other change snaps the value. So the state that answers "is it easing, how far, and why" already exists, but it is all private. A caller can only guess from successive values, and that guess fails when `from` equals `target` or when the owner changes.

I want three read-only queries: whether a move is running, its linear progress, and whether a shot started it. `duration > 0D` is already the code's own marker for a running ease, so the queries can rest on it. Progress is `elapsed / duration`, or 1 when nothing runs. I could infer the shot case by comparing `duration` with `shotDuration`, but that breaks when both durations are equal. A small `shotEase` flag set to `shoot` on the trigger frame is exact. When `take` and `shoot` hold together the duration already follows `shoot`, and the flag then agrees with it.

`reset` leaves `duration` as it was. The queries could then report an old move after a reset, so `reset` should also zero `duration`. `sample` is unaffected, because the first call after a reset takes the initial branch, which zeroes `duration` anyway. The owner-change and snap branches already zero `duration`, so the queries report no move there without further changes. The returned values and the exceptions stay exactly as they are.

Take `cancelDuration` 0.2 with an action ending. On the trigger frame `isEasing` is true and progress is 0, while the value stays at what was last shown. With a delta of 0.1, `elapsed` becomes 0.1 and progress 0.5, and the value sits halfway. With a further delta of 0.15, `elapsed` is capped at 0.2 and `duration` drops to 0, so `isEasing` turns false and progress reads 1. A test should pin these frames, show that `isShotEasing` is true only after a cocked-to-uncocked frame with no action, and show that `reset` clears a running move.

@@ -13,7 +13,7 @@
 public final class CrossbowDrawRuntime {
     private final double cancelDuration, shotDuration;
     private Object owner, action;
-    private boolean initialized, cocked;
+    private boolean initialized, cocked, shotEase;
     private double value, from, target, elapsed, duration;
 
     public CrossbowDrawRuntime(double cancelDuration, double shotDuration) {
@@ -23,7 +23,16 @@
         this.shotDuration = shotDuration;
     }
 
-    public void reset() { initialized = false; owner = null; action = null; }
+    public void reset() { initialized = false; owner = null; action = null; duration = 0D; }
+
+    /** Whether an eased move toward the last target is still running. */
+    public boolean isEasing() { return duration > 0D; }
+
+    /** Whether the running move was started by a shot rather than by an ended action. */
+    public boolean isShotEasing() { return duration > 0D && shotEase; }
+
+    /** Linear fraction of the running move already covered, or 1 when no move runs. */
+    public double easeProgress() { return duration > 0D ? elapsed / duration : 1D; }
 
     public float sample(Object nextOwner, Object nextAction, boolean nextCocked, float desired, double deltaSeconds) {
         if (!Float.isFinite(desired) || desired < 0F || desired > 1F
@@ -44,6 +53,7 @@
             // starts from what was last shown.
             from = value; target = desired; elapsed = 0D;
             duration = shoot ? shotDuration : cancelDuration;
+            shotEase = shoot;
         } else if (nextAction == null && desired == target) {
             if (duration > 0D) {
                 elapsed = Math.min(duration, elapsed + deltaSeconds);
